The practice tests only check that a single press of the collect button puts a question into the favourites. Nothing checks that a second press on the same question takes it back out. Nothing checks either that a later sequence practice still shows the question as collected, while its neighbours stay unmarked. Both are everyday behaviours of the favourites feature, and a regression in either would go unnoticed. I want cases that cover removing a favourite and the marked state carrying over to a new practice screen, on the same bundled question bank and car type.

Right now `aCollectedQuestionIsInFavourites` opens sequence practice and finds the pager. It makes index 2 current with `setCurrentItem(2)`, idles the main looper and clicks `sequence_collection_layout`. It then asserts `sequence_collection_checkbox` is checked, using a fully qualified `android.widget.CheckBox` cast. After that it opens the favourites list and expects a count of "1" and the question text about the four-year first licence. That is the only place the collect button is exercised. Two things it leaves open: what a second press does, and whether the marked state is read back when the same question appears in another practice screen.

The header comment already frames part of this file's job as checking that answers, favourites or the mode carry over to a later screen in the same test. Answers and the mode each have a carry-over check: a second `openSequence()` shows the same counters, and a new screen opens in reciting mode. For favourites, the carry-over is only seen through the favourites list, never through the checkbox on a fresh sequence practice. The toggle back out is not covered at all. So these are real gaps, not a new area.

I want two new cases. The first collects index 2, checks the box is checked, presses the button again on the same question, and expects the box to be unchecked. The favourites list should then report "0". The second collects index 2 and finishes that screen. It opens a new sequence practice and checks that question 0, which is current on opening because `tempPos` is 0, is not marked. It then moves to index 2 and expects the box checked, and to index 3 and expects it unchecked again. Checking the neighbour as well matters: a box that simply stayed checked after any collection, whatever the current question, would pass a test that only looked at index 2.

Both cases repeat the same moves: make a question current, idle the looper, press collect, read the checkbox. I will pull these into small helpers next to `click` and `text`. One moves the pager and idles, one moves and presses collect, and one reads whether the box is checked. The existing test's comment says question 2 is made current because the collect button acts on the current question. That reason now belongs on the helper, so the test body shrinks to a call plus the same assertion. The existing test still asserts exactly what it asserted before: checked box, "我的收藏" title, count "1", question text, and an empty wrong-answer list. Only the way it gets there is shared. The `page` helper's comment warns that a page must exist before its fragment view is read. The move helper doesn't read page views, so that warning is not affected, but moving there first keeps the same order callers already follow.

I considered checking the toggle only through the favourites count and skipping the checkbox. But the checkbox is what a user sees. The existing test already trusts it after the first press, so checking it after the second press is the natural counterpart. I also considered driving the second case through the favourites list's first row, as the other tests do with `openFirstRow`. That only ever shows the collected question, so it cannot tell a correct per-question state from a box that is always on. Walking the plain sequence across indices 0, 2 and 3 can.

Here is how index 2 plays out. Today, one press gives a checked box and a favourites count of "1", and nothing is asserted after that. With the new cases, a second press must give an unchecked box, and `openFalseCollect(false)` must show "0" in `false_collect_num_tv`. "0" is the same text the existing test already expects from an empty wrong-answer list, so the format is not a guess. In the carry-over case, a new `openSequence()` must show unchecked at index 0, checked at index 2, and unchecked at index 3.

There are a few edge cases. The Robolectric runner gives each test a fresh application, which is probably why the existing tests can assume empty favourites at the start. The new cases rely on that too, rather than clearing data themselves. The second case calls `seq.finish()` before opening the next screen, as the answer and reciting-mode tests do, so two live sequence screens never compete. Whether the activity refreshes the checkbox on every page change, rather than only on first layout, is exactly what the index 3 check pins down. If it fails there, that exposes a real display bug rather than a fault in the test.

For the code, I need `assertFalse` as a static import beside `assertEquals` and `assertTrue`. I also need `android.widget.CheckBox` imported next to the other widget imports, so the helper can drop the fully qualified cast. The header comment counts three carry-over tests. With the new one it becomes four, and it should also say that one test checks a second press removes a favourite, so the comment stays true.

No existing check is loosened. Every assertion in `aCollectedQuestionIsInFavourites` stays, with the same values. The other tests are untouched, and no protocol, stored setting or server behaviour changes. Only the test file's coverage of the favourites feature grows.

@@ -2,14 +2,16 @@
  * Robolectric tests of subject 1 practice for C1/C2/C3, using the question bank the app ships as
  * LearnDrivePlatformV3.db. Sequence practice is opened as the tab opens it, then answered,
  * collected from or switched to reciting mode. FalseCollectActivity then lists the wrong answers
- * or favourites, and its first row opens a SequenceActivity on those questions. Three tests check
- * that answers, favourites or the mode carry over to a later screen in the same test. The others
+ * or favourites, and its first row opens a SequenceActivity on those questions. Four tests check
+ * that answers, favourites or the mode carry over to a later screen in the same test, and one
+ * that a second press of the collect button takes a favourite back out. The others
  * check question 10022's picture against the server's one-colour image, compare the chapter list
  * with counts queried from the bank, and count the learn-time reports StubServer saw.
  */
 package com.project.higer.learndriveplatform.subjectQuestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes question i the current page of a practice screen. */
+    private static void show(Activity a, int i) {
+        ViewPager vp = a.findViewById(R.id.activity_sequence_vp);
+        vp.setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses collect on question i; it is made current first because the button acts on the current question. */
+    private static void collect(SequenceActivity seq, int i) {
+        show(seq, i);
+        click(seq.findViewById(R.id.sequence_collection_layout));
+    }
+
+    /** Whether the collect checkbox marks the current question as a favourite. */
+    private static boolean collected(SequenceActivity seq) {
+        return ((CheckBox) seq.findViewById(R.id.sequence_collection_checkbox)).isChecked();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -143,13 +164,8 @@
     @Test
     public void aCollectedQuestionIsInFavourites() throws Exception {
         SequenceActivity seq = openSequence();
-        ViewPager vp = seq.findViewById(R.id.activity_sequence_vp);
-        // Question index 2 is made current because the collect button acts on the current
-        // question.
-        vp.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(seq.findViewById(R.id.sequence_collection_layout));
-        assertTrue(((android.widget.CheckBox) seq.findViewById(R.id.sequence_collection_checkbox)).isChecked());
+        collect(seq, 2);
+        assertTrue(collected(seq));
 
         FalseCollectActivity favourites = openFalseCollect(false);
         assertEquals("我的收藏", text(favourites, R.id.false_collect_name_tv));
@@ -159,6 +175,32 @@
         assertTrue(question, question.contains("初次申领的机动车驾驶证的有效期为4年"));
         // the wrong-answer list stays empty
         assertEquals("0", text(openFalseCollect(true), R.id.false_collect_num_tv));
+    }
+
+    @Test
+    public void collectingAgainRemovesTheQuestionFromFavourites() throws Exception {
+        SequenceActivity seq = openSequence();
+        collect(seq, 2);
+        assertTrue(collected(seq));
+        // The collect button is a toggle: a second press on the same question takes it back out.
+        collect(seq, 2);
+        assertFalse(collected(seq));
+        assertEquals("0", text(openFalseCollect(false), R.id.false_collect_num_tv));
+    }
+
+    @Test
+    public void aCollectedQuestionStaysMarkedInALaterPractice() throws Exception {
+        SequenceActivity seq = openSequence();
+        collect(seq, 2);
+        seq.finish();
+        SequenceActivity again = openSequence();
+        // Question 0 is current on opening and was never collected; only index 2 is marked, so
+        // its neighbour at index 3 must read unchecked again.
+        assertFalse(collected(again));
+        show(again, 2);
+        assertTrue(collected(again));
+        show(again, 3);
+        assertFalse(collected(again));
     }
 
     @Test
